When the attachment grid on the progress screen already holds some items and the user picks more from the gallery than there is room for, the whole selection is thrown away and only a limit toast appears. Someone with four attachments who picks three loses all three and has to go back and reselect carefully. The screen should keep as many of the picked items as still fit, in the order the picker returns them, and show the existing limit toast only for the part that does not fit. Batches that fit entirely should behave exactly as now.

Today the picker branch of onActivityResult handles the whole result as a single batch. It reads the paths from Matisse.obtainPathResult and adds them only when photos.size() + mFilePathList.size() <= 6. Otherwise it adds nothing and shows R.string.toll_event_subimt_limit. The comment above that branch states the behaviour: with 4 held, picking 2 adds both, and picking 3 adds none and shows a toast.

The all-or-nothing rule is the awkward part. Nothing about the limit requires discarding items that would fit. The user has already done the work of choosing them, and the grid just asks for the choice again. The cap is six, the same number the footer logic uses to hide and show the add tile. Every picked item is classified the same way, by looking for ".mp4" or "video" in the path, so filling the free slots in order is a straightforward change to that loop.

I also want the cap in one place. The literal 6 appears three times: in the picker check, in the footer check that runs after both result branches, and in removeRes, where the tile comes back once the count drops below six. I will add a private constant MAX_MEDIA_COUNT with the value 6 and use it in all three. It is private, so no caller changes. Using it in the footer and removal checks keeps those conditions exactly as they are (>= 6 and < 6). It also means the cap cannot drift between the picker and the tile.

The new picker branch works out the free slots as MAX_MEDIA_COUNT minus the current size, clamped at zero. The clamp matters because the camera branch has no limit of its own. The existing comment notes that it can push the count past six, and a negative free count must not turn into a negative loop bound. The branch accepts the smaller of the free slots and the number picked, and walks the first accepted paths with the same type classification as before. It refreshes the adapter only if something was actually added. It shows the existing limit toast whenever fewer items were accepted than picked. I reuse the same string resource so the message stays unchanged. Its text is probably a generic "over the limit" notice, which still fits a partial drop.

I considered an alternative: keep rejecting the batch but show how many slots are left. That still throws away the selection and needs a new string. I also considered capping the picker itself through PhotoSelectUtil. That helper is probably shared by other screens and probably already sets its own maximum, so it does not know how many items this grid holds. Trimming the result here is local and always correct, whatever the picker allowed.

Two worked cases. With 4 items held and 3 picked, the present lines compute 7 > 6, add nothing and toast, leaving the count at 4 and the add tile visible. The new lines compute free = 2 and accepted = 2. They add the first two paths, refresh the grid and toast because 2 < 3. The count is then 6, so the footer check that follows hides the add tile. With 1 item held and 3 picked, both versions add all three with no toast and a final count of 4, so the behaviour for batches that fit does not change.

For edge cases, an empty picker result accepts 0 of 0. It neither refreshes nor toasts. The old code called setNewData with the unchanged list, which had no visible effect. If the grid is somehow already at or above the cap, free is 0, nothing is added and the toast appears for every picked item, which matches the old outcome. The order of accepted items is the order Matisse returns, which is probably the selection order. The camera branch, the compression path and the request are not touched. Positions used by the browser and by removeRes still index mFilePathList directly.

A test should pin down three things. The first is the partial case: 4 held and 3 picked ends with 6 items, the first two picked paths appended in order, a toast and a hidden footer. The second is the exact-fit case: 4 held and 2 picked gives 6 items and no toast. The third is the removal path: after dropping from 6 to 5 the footer is visible again. The constant should keep those thresholds at the same value of six.

@@ -89,6 +89,11 @@
      */
     public final static String UID = "UID";
     public final static String TYPE = "TYPE";
+    /**
+     * Most attachments the screen holds. The add tile is hidden once this many are held, and
+     * picker results beyond the free slots are dropped.
+     */
+    private static final int MAX_MEDIA_COUNT = 6;
 
     @BindView(R.id.etDesc)
     EditText etDesc;
@@ -312,19 +317,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker results are accepted only as a whole batch. With 4 items held, picking 2 makes 6
-        // and all are added; picking 3 makes 7, so none are added and a toast appears.
+        // Picker results are taken in the order the picker returns them, up to the free slots.
+        // With 4 items held, picking 2 makes 6 and all are added; picking 3 adds the first 2 and
+        // a toast appears for the one that is dropped.
         if (requestCode == PhotoSelectUtil.PHOTO_SELECT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             List<String> photos = Matisse.obtainPathResult(data);
-            if (photos.size() + mFilePathList.size() <= 6) {
-                for (String photo : photos) {
-                    // A path containing ".mp4" or "video" becomes type 2; any other path becomes
-                    // type 1.
-                    boolean isType = photo.contains(".mp4") || photo.contains("video");
-                    mFilePathList.add(new EventEditMedia(photo, isType ? 2 : 1));
-                }
+            int free = Math.max(0, MAX_MEDIA_COUNT - mFilePathList.size());
+            int accepted = Math.min(free, photos.size());
+            for (int i = 0; i < accepted; i++) {
+                String photo = photos.get(i);
+                // A path containing ".mp4" or "video" becomes type 2; any other path becomes
+                // type 1.
+                boolean isType = photo.contains(".mp4") || photo.contains("video");
+                mFilePathList.add(new EventEditMedia(photo, isType ? 2 : 1));
+            }
+            if (accepted > 0) {
                 mPhotoAdapter.setNewData(mFilePathList);
-            } else {
+            }
+            if (accepted < photos.size()) {
                 ToastUtils.showShortToast(R.string.toll_event_subimt_limit);
             }
         }
@@ -357,8 +367,8 @@
         }
 
         // This check runs after both branches. The camera branch has no limit check, so it can
-        // push the count past six.
-        if (mFilePathList.size() >= 6) {
+        // push the count past MAX_MEDIA_COUNT.
+        if (mFilePathList.size() >= MAX_MEDIA_COUNT) {
             mFooter.setVisibility(View.GONE);
         }
     }
@@ -485,7 +495,7 @@
         mFilePathList.remove(position);
         mPhotoAdapter.setNewData(mFilePathList);
         ToastUtils.showShortToast(R.string.remove_success);
-        if (mFilePathList.size() < 6) {
+        if (mFilePathList.size() < MAX_MEDIA_COUNT) {
             mFooter.setVisibility(View.VISIBLE);
         }
     }
